The clear icon on the tour search field misbehaves in three ways. A newly created field shows the icon although it is empty, and it only disappears after the first text change. Any left, top or bottom drawable set on the field is wiped as soon as the icon is shown or hidden. A gesture that starts elsewhere and merely ends over the icon still clears the search, and a real tap on the icon also moves the cursor. The icon should appear only while there is text and leave other drawables alone. Clearing should happen only when both the press and the release land on the icon.

Today the clear icon's visibility is managed in two places that disagree. `init` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null)` unconditionally, so every freshly built field starts with the icon showing. `onTextChanged` then swaps it in or out depending on `text.length() > 0`. A field constructed empty therefore shows an X over no text until the user types something and deletes it again.

The initial state cannot be left entirely to `onTextChanged`. That callback can fire from inside the super constructor when the platform applies the initial text. At that point `imgClearButton` has not been assigned, because field assignments and `init` only run after `super(...)` returns. Whatever `onTextChanged` decides at that moment uses a null icon. The reliable point to settle the state is the end of construction, in `init`, right after the drawable is loaded, and it should look at `getText()` there.

The second problem is in how the icon is toggled. Both places pass `null` for left, top and bottom. Any drawable the layout or a caller placed on those sides, such as a search glyph on the left, is thrown away on the first keystroke. That throws away work the field does not own. I want one private helper that reads `getCompoundDrawables()`, keeps indices 0, 1 and 3 as they are, and only puts `imgClearButton` or null into index 2. Then `onTextChanged` and `init` both go through it, and the two places can no longer drift apart.

The third problem is the touch handling. The listener acts only on `ACTION_UP` and checks only the release position against `getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth()`. With the numbers from the existing comment, 400 - 16 - 24 = 360. Suppose a user presses at x = 100 to place the cursor, slides right, and lets go at x = 380. Today that clears the whole search, even though nobody aimed at the icon. The listener also always returns false. A genuine tap on the icon therefore reaches the text view as well, which moves the cursor or selection under the icon just as the text is being emptied.

One option is to keep looking only at `ACTION_UP` and add a distance or time check. The code already has the shape of a simple button, though, so button semantics fit best. I will remember whether the press started over the icon, and fire the clear only if the release is also over it. A new private boolean holds that state. `ACTION_DOWN` sets it from the hit test, `ACTION_UP` and `ACTION_CANCEL` reset it, and moves in between report it. While a press that began on the icon is active, the listener returns true, so the text view never sees that gesture. A press anywhere else returns false all the way through, as it does today. Ordinary typing, cursor placement and focusing by tap keep working.

Consuming the icon gesture is a change callers can notice. Tapping the X no longer moves the cursor or takes focus through that tap. Pressing on the X and sliding off before release now does nothing, where the old code would have let the text view handle the release. I think both are what a clear button should do. The release-elsewhere case mirrors how platform buttons cancel when the finger leaves them.

There are a few edge cases. If the icon vanishes mid-gesture because the text became empty, the null check on index 2 returns false and resets the pressed flag, so the next gesture starts clean. `getActionMasked` replaces `getAction`, so a pointer index in the upper bits cannot stop the `ACTION_UP` case from matching. `justCleared` is still set right after `onClearListener.onClear()`, but now only after a completed tap on the icon, not after any release over it. Code in the same package probably reads that flag, and its meaning stays the same. The hit-test arithmetic and its comment stay as they are, only moved ahead of the action switch, so the 360 threshold from the example still holds.

Some examples under the new rules. With width 400, right padding 16 and a 24-wide icon, a press at x = 380 and release at x = 385 clears the text and returns true. A press at x = 100 and release at x = 380 returns false both times and clears nothing, where today it clears. A press at x = 380 and release at x = 200 clears nothing but is consumed. On the visibility side, a field built with empty text now starts with index 2 null. Today it starts with the X showing. A field with a left drawable that receives "a" now keeps its left drawable. Today it loses it.

The header comment says the listener turns "a release over the icon" into a clear, and that text changes alone drive visibility. Both statements become inaccurate. I will reword it to describe the press-and-release rule, note that the tap is consumed, and say that the icon follows the text from construction on and leaves other drawables in place. The comment above the listener in `init` also gains a sentence about drags. The comment on `defaultClearListener` still holds: emptying the text hides the icon through `onTextChanged`, now via the helper.

A test should cover several things. It should construct the view with empty text and assert that `getCompoundDrawables()[2]` is null. It should construct one with text and assert it is the clear drawable. It should set a left drawable, type and delete, and check that the left drawable survives both transitions. For the listener, it should feed synthetic DOWN/UP pairs at (380, 385), (100, 380) and (380, 200), and check that only the first empties the text and sets `justCleared`. It should also check the listener's return values: true for the icon gestures and false for the one starting at 100.

Nothing outside this class needs to change. The binding and the fragment only hold the view by its type, and every public and package-visible name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Auto-complete field that offers suggestions without typed characters and shows a clear icon on
- * its right. Gaining focus starts filtering with the current text. Text changes show the icon only
- * while text exists. The touch listener from init turns a release over the icon into a call to the
- * clear listener, which by default empties the text.
+ * its right. Gaining focus starts filtering with the current text. The icon shows only while text
+ * exists, from construction on, and other compound drawables are left in place. The touch listener
+ * from init turns a press and release that both land on the icon into a call to the clear
+ * listener, which by default empties the text. Such a tap is consumed by the field.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.tour;
 
@@ -21,6 +22,8 @@
 
     boolean justCleared = false;
     private OnClearListener onClearListener;
+    /** True while a touch gesture that started on the clear icon is in progress. */
+    private boolean clearButtonPressed = false;
     /**
      * Default clear action, which each constructor installs before init. Emptying the text then
      * hides the icon through onTextChanged.
@@ -63,36 +66,60 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (text.length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        updateClearButton(text.length() > 0);
+    }
+
+    /**
+     * Shows or hides the clear icon as the right drawable while keeping the left, top and bottom
+     * drawables that are currently set.
+     */
+    private void updateClearButton(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                visible ? imgClearButton : null, drawables[3]);
     }
 
     void init(Context context) {
         imgClearButton = AppCompatResources.getDrawable(context, R.drawable.ic_close_white_24dp);
-        this.setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
+        // onTextChanged may already have run inside the super constructor, before the icon was
+        // loaded, so the icon state is settled here from the current text.
+        updateClearButton(getText().length() > 0);
 
-        // A tap on the clear icon at the right edge triggers the clear listener
+        // A tap on the clear icon at the right edge triggers the clear listener. Both the press and
+        // the release must land on the icon, so a drag that only ends there clears nothing.
         this.setOnTouchListener((view, event) -> {
             // Index 2 is the right drawable. It is null while the field is empty, so taps then
             // pass through.
             if (this.getCompoundDrawables()[2] == null) {
-                return false;
-            }
-
-            if (event.getAction() != MotionEvent.ACTION_UP) {
+                clearButtonPressed = false;
                 return false;
             }
 
             // The hit area starts at width minus right padding minus icon width, e.g. 400 - 16 -
             // 24 = 360, so any x above 360 counts as an icon tap.
-            if (event.getX() > this.getWidth() - this.getPaddingRight() - imgClearButton.getIntrinsicWidth()) {
-                onClearListener.onClear();
-                justCleared = true;
+            boolean overClearButton =
+                    event.getX() > this.getWidth() - this.getPaddingRight() - imgClearButton.getIntrinsicWidth();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearButtonPressed = overClearButton;
+                    // Consuming the press keeps the field from moving the cursor under the icon.
+                    return clearButtonPressed;
+                case MotionEvent.ACTION_UP:
+                    boolean handled = clearButtonPressed;
+                    clearButtonPressed = false;
+                    if (handled && overClearButton) {
+                        onClearListener.onClear();
+                        justCleared = true;
+                    }
+                    return handled;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasPressed = clearButtonPressed;
+                    clearButtonPressed = false;
+                    return wasPressed;
+                default:
+                    return clearButtonPressed;
             }
-            return false;
         });
     }
 
